Scripts that read location in a JSI context find href, protocol, hostname, port, pathname and search, but host, origin and hash are undefined, so ordinary web code has to parse href itself. Please provide these three, derived from the base URL, leaving the existing properties unchanged.

The location object is filled from baseURL with href, protocol, hostname, port, pathname and search, and nothing else. A script that reads location.host, location.origin or location.hash gets undefined, and the fragment is reachable only by cutting it out of href. Rebuilding the host from the existing parts is also a trap. When the URL has no explicit port, getPort returns -1 and the port property is the string "-1", so joining hostname and port in script produces "localhost:-1".

I derive the three values from the same parsed URI as their neighbours, because it already separates host, port and fragment. I leave port alone, even though "-1" is odd, since existing scripts may test for it. The host value therefore checks for -1 itself. For the fragment I follow the handling of search: getFragment is the counterpart of getQuery, and the leading "#" appears only when there is something after it. Like getQuery, getFragment returns decoded text, so hash and search treat escapes in the same way.

With the base URL http://localhost:8080/card?a=1#top, the present lines give hostname "localhost", port "8080" and search "?a=1", while the other three properties are missing. The new lines add host "localhost:8080", origin "http://localhost:8080" and hash "#top". With http://localhost/card, port remains "-1", host is "localhost", origin is "http://localhost" and hash is an empty string.

A null URI gives empty strings for all three, as it does for the other parsed parts. A URL without a scheme or a host gets an empty origin rather than a fragment such as "://". An explicit default port, such as 443 with https, stays in host and origin. Browsers drop it, but here it agrees with what port reports. A test should pin down both example URLs, a malformed base URL and a file URL without a host, and should check that the existing properties keep their values. The only difference a script can notice is that three formerly undefined properties are now strings.

@@ -276,6 +276,17 @@
             putString(locationObj, jsiCtx, "hostname", if (URI == null) "" else URI.getHost() ?: "")
             // URI.getPort returns -1 when the URL has no explicit port, so port is then "-1".
             putString(locationObj, jsiCtx, "port", if (URI == null) "" else "" + URI.getPort())
+            // host includes the port only when the URL names one: "localhost:8080" with an explicit
+            // port, "localhost" without.
+            var host = if (URI == null) "" else URI.getHost() ?: ""
+            if (URI != null && !TextUtils.isEmpty(host) && URI.getPort() != -1) {
+                host = "$host:${URI.getPort()}"
+            }
+            putString(locationObj, jsiCtx, "host", host)
+            // origin needs both a scheme and a host; if either is missing it is an empty string.
+            val scheme = if (URI == null) "" else URI.getScheme() ?: ""
+            val origin = if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) "" else "$scheme://$host"
+            putString(locationObj, jsiCtx, "origin", origin)
             putString(locationObj, jsiCtx, "pathname", if (URI == null) "" else URI.getPath() ?: "")
             var query = if (URI == null) "" else URI.getQuery() ?: ""
             // A query a=1 gives search "?a=1"; a URL without a query gives an empty search.
@@ -283,6 +294,12 @@
                 query = "?$query"
             }
             putString(locationObj, jsiCtx, "search", if (URI == null) "" else "$query")
+            var hash = if (URI == null) "" else URI.getFragment() ?: ""
+            // A fragment top gives hash "#top"; a URL without a fragment gives an empty hash.
+            if (!TextUtils.isEmpty(hash)) {
+                hash = "#$hash"
+            }
+            putString(locationObj, jsiCtx, "hash", hash)
             // window and MPJSCoreContext share the same navigator and location objects, so a
             // change a script makes through one is visible through the other.
             windowObj[jsiCtx, "navigator"] = navigatorObj
